Two of the refusal checks in the novel rules test can pass on leftovers. The second search, the one that matches nothing, is judged by the latest toast, but the toast from the empty search is never cleared, so it alone can satisfy that check. The lost-file step says the shelf entry stays, yet nothing confirms that the entry is still on the shelf or that it keeps refusing.

The search loop runs two queries, the empty string and "不存在的书". After each one it asserts that 高级列表框1 has no items and that ShadowToast.getTextOfLatestToast() equals the expected message. Nothing resets the toast shadow between or before the queries. If the empty query shows the message and the second query shows nothing at all, the latest toast is still the one from the first query. The second assertion then passes even though the user would not be told anything. So the loop proves the message for the first query only. The lost-file step further down already calls ShadowToast.reset() before its click, with a comment saying the reset is there so the toast can only come from that click. The search loop simply lacks the same care.

The fix for the loop is to call ShadowToast.reset() at the top of each iteration, before NovelTest.search. That way each assertion reads a toast that its own query produced. Resetting once before the loop would not be enough, because the second query is the one at risk. I also considered asserting exactly one toast per query, but the app might show more than one for other reasons, so I keep the check to the text.

The lost-file step has a similar gap. Its comment says "the shelf says so and stays", but after the click it only checks the toast and that n is still shown. A shelf that refused the click and then silently dropped the entry would pass. I add three things after the existing assertions. First, NovelTest.shelf(n) must still split into two entries. Second, whether that string starts with "丢书" must still agree with `at`, so the order is unchanged and the later ReaderTest.openBook(n, 1 - at) still opens the essay. Third, I reset the toasts, click the same position again, advance the phone, and expect the same refusal text with n still on top. That second click confirms the entry is still the lost book at the same position and is still refused, rather than being replaced by something openable.

Here is an example. Suppose the second query emits no toast. Today getTextOfLatestToast() still holds the text left by the empty query, and the check passes. With the reset it returns null, and assertEquals fails. Now suppose the lost-file click removed the entry. Today the test passes. With the new lines the shelf has one entry instead of 2, and the test fails.

The later steps start from the window this step leaves on top. The repeated click ends with Phone.shown() == n, the same state as before, and the shelf order is asserted unchanged. So ReaderTest.openBook(n, 1 - at) and the tag check on 取项目标记(1 - at) still refer to the essay. No existing check is removed or loosened, and the toast texts are copied exactly.

@@ -55,8 +55,11 @@
         File lost = ImportTest.write(new File(sd, "简白/下载小说/丢书.txt"), "第1章 开头\n这本书会丢。");
         u5c0fu8bf4 n = NovelTest.openNovels();
 
-        // an empty search, and one that matches nothing: no results, and the user is told
+        // an empty search, and one that matches nothing: no results, and the user is told. The
+        // toasts are cleared before each query, so the second check cannot pass on the toast the
+        // first query left behind.
         for (String q : new String[] {"", "不存在的书"}) {
+            ShadowToast.reset();
             NovelTest.search(n, q);
             assertEquals(0, n.高级列表框1.取项目数());
             assertEquals("\u6ca1\u6709\u641c\u7d22\u5230\u6b64\u5c0f\u8bf4", ShadowToast.getTextOfLatestToast());
@@ -81,6 +84,15 @@
         int at = NovelTest.shelf(n).startsWith("丢书") ? 0 : 1;
         assertTrue(lost.delete());
         // Reset, so that the toast read below can only come from this click.
+        ShadowToast.reset();
+        shelf.performItemClick(null, at, at);
+        Phone.advance(100);
+        assertEquals("\u6b64\u5c0f\u8bf4\u4e22\u5931\u8bf7\u5220\u9664!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.shown() == n);
+        // The entry stays: the shelf still holds both books in the same order, and a second click
+        // on the lost one is refused the same way rather than opening something else.
+        assertEquals(2, NovelTest.shelf(n).split(";").length);
+        assertEquals(at == 0, NovelTest.shelf(n).startsWith("丢书"));
         ShadowToast.reset();
         shelf.performItemClick(null, at, at);
         Phone.advance(100);
